When a page request fails and the notification list gets a null response, the pager behaves as if that page had loaded. The page counter moves forward, so the next load-more asks for the page after the missing one, and those notifications never appear. The list is also reported as having no more data, so the "no more data" footer appears and load-more stops, though nothing is known about the end of the list. A failed load should leave the position unchanged. The next load-more should request the same page again, and the list's has-more state should stay as it was.

`toPageResult` has two branches. When a `ModelList` arrives, `currentPage` takes the response's `pageNo`, and the response's `hasMore()` goes both to `updateItems` and into the `d`. When the argument is null, the method runs `++currentPage`, calls `updateItems(null, false, false)` and builds the `d` with `false` as its last argument. The comment above that branch states the effect plainly: currentPage 2 becomes 3.

The caller asks for `refresh ? 1 : nextPageNo()`, and `nextPageNo` is `currentPage + 1`. It then hands the result to `toPageResult`. Take a list showing pages 1 and 2, so `currentPage` is 2. Load-more requests page 3 and the request fails. Today `currentPage` becomes 3 and the `d` says there is no more data. If anything enables loading again, such as a later refresh-free retry path, `nextPageNo` gives 4 and page 3 is skipped for good. In the same case `false` is passed as the has-more flag. That flag is what a real last page passes, so a transient failure looks exactly like the end of the list. The footer from `getFooterData` probably shows its "no more data" text because of it.

The counter is the cause of the first half. It counts attempts, where it should count pages that actually arrived. The fix is simply not to touch `currentPage` when the response is null. Then `nextPageNo` gives the failed page again. In the example, `currentPage` stays 2 and the next request is page 3 once more.

The second half needs a value to report in place of the hard-coded `false`. The honest answer after a failure is "whatever we last knew". So I want the view model to remember the has-more value from the last response that actually arrived, and to reuse it in the null branch for both `updateItems` and the `d`. I considered passing `true` unconditionally, which is the other obvious choice. That would be wrong when the previous page was already the last one. In that case a failure would bring back a load-more state for a list that has nothing left. Remembering the last real value avoids that.

This remembered value needs a starting point. Before any page has arrived there is no known end, so it starts as `true`. If the very first load fails, `currentPage` is still 0 and `nextPageNo` gives 1, which is the right retry. The pager is also not told that the list is finished. The subclass's `canLoadMore` adds its own `firstLoad` condition on top of ours, so the first load is probably still gated there as before. After every successful response the remembered value is overwritten with that response's `hasMore()`, so the normal path is unchanged. `currentPage` still follows `pageNo` and the `d` still carries the response's flag. A refresh response resets both, since its `pageNo` is presumably 1 and it carries its own has-more.

The null branch keeps passing `null` items and `false` for the refresh argument to `updateItems`, so no items are added and nothing is cleared. The only difference `updateItems` sees is the has-more flag. The base class probably uses that flag to decide whether to add the footer, so after a failure the footer stays absent unless the list had really ended before. The `d` keeps carrying `currentPage` and `isPlaceholderOnly()` exactly as before.

Some comments have to change with the code. The class header says `currentPage` follows each response. It will now follow each page that arrives, and a failed load will keep the list's last has-more state. The null-branch comment currently describes the increment and its example, and it needs the new example, 2 staying 2. The `nextPageNo` javadoc gains a sentence saying that a failed load leads to the same page being requested again. A new public field will hold the remembered flag, in line with the other public fields here.

A test should pin down three cases. First, a successful page 2 with `hasMore()` true followed by a null response leaves `currentPage` at 2, gives `nextPageNo` 3, and yields a `d` whose last argument is true. Second, a successful last page with `hasMore()` false followed by a null response still yields false. Third, a null response as the very first result leaves `nextPageNo` at 1 and reports true.

@@ -1,8 +1,10 @@
 /*
- * Adds page counting to BasePagerAndroidViewModel. currentPage follows each response, nextPageNo
- * derives the next request from it, and toPageResult pushes a response's items into the inherited
- * item list and wraps them, with the page state, in a d. The footer item is built once and then
- * reused.
+ * Adds page counting to BasePagerAndroidViewModel. currentPage follows each page that actually
+ * arrives, nextPageNo derives the next request from it, and toPageResult pushes a response's items
+ * into the inherited item list and wraps them, with the page state, in a d. A failed load (null
+ * response) leaves currentPage alone and keeps the last known hasMore, so the same page is asked
+ * for again and the failure is not shown as the end of the list. The footer item is built once and
+ * then reused.
  */
 package com.zalnotra.msg.ui.viewmodel;
 
@@ -24,6 +26,11 @@
     public final a repository = a.a();
     public com.microsoft.clarity.cm.a noMoreDataItem;
     public int currentPage;
+    /**
+     * hasMore of the last page that actually arrived. Reused when a load fails, so a failure does
+     * not look like the end of the list. True until the first page arrives.
+     */
+    public boolean lastHasMore = true;
 
     public BaseNotificationPagerViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +55,7 @@
 
     /**
      * 计算当前需要加载的下一页页码
+     * A failed load leaves currentPage unchanged, so the page that failed is requested again.
      */
     public int nextPageNo() {
         return currentPage + 1;
@@ -55,17 +63,18 @@
 
     public d toPageResult(ModelList<Notification> modelList) {
         if (modelList == null) {
-            // A null response still advances the counter by one. It passes no items to
-            // updateItems, with both flags false, and ends the d with false. Example: currentPage
-            // 2 becomes 3.
-            ++currentPage;
-            ItemArray items = super.updateItems(null, false, false);
-            return new d(items, currentPage, isPlaceholderOnly(), false);
+            // A null response means the page did not arrive. The counter stays where it is, so
+            // nextPageNo asks for the same page again, and the last known hasMore is passed on so
+            // the failure is not shown as the end of the list. Example: currentPage 2 stays 2 and
+            // the next request is page 3 again.
+            ItemArray items = super.updateItems(null, false, lastHasMore);
+            return new d(items, currentPage, isPlaceholderOnly(), lastHasMore);
         } else {
-            // With a response, the page number is taken from the response's pageNo instead of
-            // being incremented, so nextPageNo then gives pageNo + 1.
+            // With a response, the page number is taken from the response's pageNo, so nextPageNo
+            // then gives pageNo + 1. Its hasMore is remembered for a later failed load.
             currentPage = modelList.pageNo;
             boolean hasMore = modelList.hasMore();
+            lastHasMore = hasMore;
             ItemArray items = super.updateItems(modelList.modelList, modelList.isRefresh(), hasMore);
             return new d(items, currentPage, isPlaceholderOnly(), hasMore);
         }
